The vertical text view always rotates its text counterclockwise, so every label reads from bottom to top. A label placed along the other edge of a landscape camera screen should read from top to bottom, and today the only option is a separate view or a rotated container. The view should let callers choose the reading direction while keeping today's behaviour as the default. It should also keep the measured size the same in both directions. The glyph tops in the new direction should keep the same spacing from the edge they face that they have today.

The view draws a single line of text turned on its side. onMeasure takes the text bounds from the paint and swaps them: the width comes from textBounds.height() plus the left and right padding, and the height from textBounds.width() plus the top and bottom padding. onDraw translates the canvas to (getPaddingTop() - ascent, getPaddingLeft() + textBounds.width() / 2f), rotates by -90 and draws the text at the origin with a centred paint.

With a -90 rotation, the local x axis points up the screen and the local y axis points to the right. The text runs upward and the glyph tops, which sit at negative local y, face the left edge. That is the only direction the class supports, and the class comment says so. Nothing a caller can set changes it. Callers only use setText and setTextColor today, so the gap is not a bug in those paths. It is simply a missing choice.

What I want is one public switch that turns the text the other way. Rotating by +90 makes the local x axis point down and the local y axis point to the left. The text then reads from top to bottom, and the glyph tops face the right edge. The measured size does not depend on direction, because both rotations lay the text's length along the screen's vertical axis and its height along the horizontal axis. The setter therefore only needs invalidate(), not requestLayout(). It also returns early when the value does not change, so it does not trigger a redraw for nothing.

The translation is where the care goes. Today the baseline sits at x = paddingTop - ascent. Ascent is negative, so the glyph tops land exactly at paddingTop from the left edge, which is the crosswise padding the existing comment describes. For the clockwise case I mirror this. The glyph tops should land paddingTop in from the right edge, so the baseline goes at getWidth() - getPaddingTop() + ascent. Adding the negative ascent moves the baseline left, and the glyphs then reach back to the right by -ascent. The vertical coordinate stays dx. With a centred paint, the text spans dx minus half the bounds width to dx plus half in both rotations, so the run along the long axis is unchanged.

I considered rotating about the view's centre instead, so one translate would serve both directions. That would move the counterclockwise text whenever the measured width differs from the text height, for example when the width is EXACTLY and larger. The default must stay exactly as it is, so I keep the existing translate untouched in its own branch. I give the new direction a mirrored translate rather than reworking the shared geometry.

I also considered reading the direction from an XML attribute next to text, color and size. The constructor reads fixed indexes 0, 1 and 2 from Styleables.QUICK_TEXT_VIEW, and that table is defined elsewhere, so adding an index here would depend on a change I cannot make in this class. A public setter with a matching getter is enough for code that builds these views, such as the camera screen's tip view and the menu adapter.

Here is an example. With the default padding of 3, suppose the bounds come out 60 wide and 11 high, and the paint's ascent truncates to -13. onMeasure gives a width of 17 and a height of 66, and dx is 3 + 30 = 33. In the current direction the canvas moves to (16, 33), and the glyph tops reach x = 16 - 13 = 3. In the new direction the canvas moves to (17 - 3 - 13, 33) = (1, 33). Under the +90 rotation the glyph tops reach x = 1 + 13 = 14, which is 3 in from the right edge of 17. The text reads downward, centred on y = 33.

The part below the baseline is the mirror of today as well. In the current direction the descent extends to the right of x = 16. In the new direction it extends to the left of x = 1. Whatever fits or is clipped on one side today fits or is clipped the same way on the opposite side. I am not changing how the width is measured, since that would alter the default's layout.

The cached ascent is still set in onMeasure and still used only by onDraw. Before the first measure it is 0 in both directions, the same as today. The measureWidth and measureHeight helpers duplicate the logic of onMeasure, and measureWidth also assigns ascent. They do not take part in drawing direction, so they stay as they are.

Comments need mending in three places. The class comment says the text is rotated by -90 degrees. It should now say that this is the default and that the other direction is available. The onDraw comment about crosswise padding moves into the counterclockwise branch, and the clockwise branch gets its own note on the mirrored baseline. The onMeasure remark that ascent is cached so onDraw can offset the baseline becomes a little more precise: the offset is now measured from whichever edge the glyph tops face.

Callers are unaffected. setText still requests a layout and a redraw, setTextColor still only redraws, and a view that never calls the new setter draws exactly as before. The new setter is final, like the other public setters here, and its name does not collide with View's own setRotation.

A test should pin down a few things. The direction defaults to counterclockwise. Toggling it changes the reading direction without changing the measured width or height for the same text and measure specs. In the clockwise case, drawing into a recording canvas should show a translate of getWidth() - paddingTop + ascent followed by a rotation of 90. In the default case it should still show paddingTop - ascent followed by -90, with the same vertical offset in both.

@@ -13,8 +13,11 @@
 import tw.com.quabetra.Styleables;
 
 /**
- * Draws one line of text rotated by -90 degrees, so its width comes from the text height and its
+ * Draws one line of text rotated on its side, so its width comes from the text height and its
  * height from the text width.
+ * <p>
+ * By default the text is rotated by -90 degrees and reads from bottom to top. It can be turned the
+ * other way, by 90 degrees, to read from top to bottom; the measured size is the same either way.
  */
 public class QuickTextView extends View {
 
@@ -26,6 +29,11 @@
 	private String text = "";
 	private Rect textBounds = new Rect();
 	private int ascent;
+	/**
+	 * False rotates the text by -90 degrees (reads bottom to top), true by 90 degrees (reads top to
+	 * bottom).
+	 */
+	private boolean clockwise = false;
 
 	private  QuickTextView(Context context) {
 		super(context);
@@ -125,6 +133,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses the direction the text reads in. By default the text is rotated counterclockwise and
+	 * reads from bottom to top; when clockwise is true it is rotated the other way and reads from
+	 * top to bottom. The measured size does not depend on the direction, so only a redraw is
+	 * needed.
+	 *
+	 * @param clockwise true to rotate the text by 90 degrees, false for the default -90 degrees
+	 */
+	public final void setClockwise(boolean clockwise) {
+		if (this.clockwise == clockwise) {
+			return;
+		}
+		this.clockwise = clockwise;
+		invalidate();
+	}
+
+	/**
+	 * @return true if the text reads from top to bottom, false if it reads from bottom to top
+	 */
+	public final boolean isClockwise() {
+		return clockwise;
+	}
+
 	public final void setText(String text) {
 		this.text = text;
 		requestLayout();
@@ -136,10 +167,18 @@
 		super.onDraw(canvas);
 
 		float dx = getPaddingLeft() + (textBounds.width() / 2f);
-		// Padding is applied crosswise because of the rotation. Ascent is negative, so subtracting
-		// it puts the top of the glyphs at the top padding.
-		canvas.translate(getPaddingTop() - ascent, dx);
-		canvas.rotate(-90);
+		if (clockwise) {
+			// Reads top to bottom, with the glyph tops facing the right edge. This mirrors the
+			// other direction: ascent is negative, so adding it moves the baseline left and puts
+			// the top of the glyphs at the top padding, counted in from the right edge.
+			canvas.translate(getWidth() - getPaddingTop() + ascent, dx);
+			canvas.rotate(90);
+		} else {
+			// Reads bottom to top. Padding is applied crosswise because of the rotation. Ascent is
+			// negative, so subtracting it puts the top of the glyphs at the top padding.
+			canvas.translate(getPaddingTop() - ascent, dx);
+			canvas.rotate(-90);
+		}
 		canvas.drawText(text, 0, 0, paint);
 	}
 
@@ -169,7 +208,8 @@
 		int specModeH = MeasureSpec.getMode(heightMeasureSpec);
 		int specSizeH = MeasureSpec.getSize(heightMeasureSpec);
 
-		// Cached for onDraw, which offsets the baseline by it.
+		// Cached for onDraw, which offsets the baseline by it from whichever edge the glyph tops
+		// face.
 		ascent = (int) paint.ascent();
 
 		int height;
